On the order rating screen, pressing the back arrow or the back key closes the screen at once, even when the user has already given scores or changed an item's comment. Everything entered is lost without warning, and a user who finished rating but forgot to submit never learns that nothing was sent. Leaving with unsent input should first ask the user, who can stay, discard the input and leave, or, when both required scores are given, submit straight from the question. An untouched screen should still close immediately, and normal submission should behave as it does now.

The screen has two ways out under the user's control, and both are unconditional. In AddListener the branch for iv_back calls animFinish, and onKeydown does nothing except call animFinish. Neither looks at reviewScore, serviceReviewScore or the comments held in goos. Those values live only in this screen until the submit branch sends them, so leaving early throws them away silently.

The loss matters more here than on a plain viewing screen, because the input takes several steps. The submit branch insists on two non-zero scores and then gathers one comment per item in the order. Someone with a long order can work through every item, press the back arrow believing the job is done, and get the same closing animation they would get with nothing entered.

The first thing I need is a reliable answer to whether there is anything to lose. For the scores it is easy: the submit checks already treat 0 as unrated, so a non-zero reviewScore or serviceReviewScore means the user has given something. For the comments, initgoods sets every item to 1 before the user sees the list, so an item only counts as changed when its comment differs from 1.

That start value would then matter in two places that must agree, so I give it a name, DEFAULT_COMMENT, and use it both in the initgoods loop and in the comparison. If the loop someday started items at another value while the comparison stayed at 1, an untouched screen would begin asking questions. The value itself stays 1, so an item the user leaves alone is submitted exactly as before.

I considered a boolean flag set whenever the user touches something. It would need to be set from each input callback, and it would stay set after the user puts everything back to the start. Deriving the answer from the current values in hasUnsentRating avoids both problems: it reads the same fields the submission reads, so the question appears only when what would be sent differs from a fresh screen.

packReviewScore and distributionReviewScore also travel with the request, but I leave them out of the test. The submit checks never require them, and the visible text only ever asks for an overall score and a service score. If some control fills those two later, the test should grow with it; today the two checked scores and the item comments are the meaningful input.

Asking only "leave or stay" would solve the silent loss, yet it would serve the forgetful user poorly, since they would have to stay and then find the button. So the question also offers submission. I offer it only when both scores are non-zero, because otherwise the choice would merely lead to a toast saying a score is missing. With one score absent, the user sees just staying and discarding.

Offering submission from a second place means the submit code can no longer sit inside the click branch. I move it whole into submitRating, and bt_pingfen calls that. The order of the checks, both toast texts, the GoodsPingfen list, the progress dialog and the arguments to OrderComment all remain the same. Copying the block into the dialog's click handler would leave two payload builders to drift apart. The comment in onBusinessResponse that places the creation of the progress dialog in AddListener must name the new method instead.

Take a user who gives 4 overall and 5 for service, leaves all items at 1, and presses the back arrow. Today the iv_back branch calls animFinish and both scores vanish. With the change, hasUnsentRating returns true on its first condition, confirmLeave shows the question, and since both scores are non-zero all three buttons are present. Choosing to submit runs submitRating, which passes both checks and sends 4 and 5 with the comments.

Now take a user who opens the screen, changes nothing and presses the back key. Both scores are 0 and every comment equals DEFAULT_COMMENT, so hasUnsentRating falls through its loop to false, and confirmLeave calls animFinish exactly as onKeydown does now. A third user who only sets one item to 3 gets the question without the submit button, because both scores are still 0; the present code would close the screen and drop that 3.

The response callback needs attention too. The user may get rid of the progress dialog while the request is still running, then press back and have the question on screen when the answer arrives. With State 1 the callback calls finish, which would tear down the activity under an open dialog and leak its window. I therefore keep the question in a field, leaveDialog, and dismiss it just before that finish. When State is anything else the screen stays open, so the question can stay as well, and the scores are still there to send again.

The same field lets confirmLeave return early when a question is already showing, so two quick presses do not stack two dialogs. Submitting again while an earlier request is still pending remains possible, just as it is by pressing the button twice after the progress dialog has gone; I do not try to settle that here, since it concerns submission rather than leaving.

One assumption outside this class has to be checked. onKeydown is probably the base activity's hook for the back key, and the question only works if the base class treats the key as handled after calling it. If it also let the default handling run, the screen would close behind the dialog. Since onKeydown already finishes the screen itself, it is likely meant to replace the default, but I want that confirmed on a device. The screens that open this one with an Intent pass nothing new and need no adjustment.

Tests should pin the decision rather than the wording. A fresh screen closes at once from both the arrow and the key. One non-zero score, or one item moved off its start comment, brings up the question, and returning the item to 1 with no scores removes the need for it. The submit choice appears only with both scores present and sends what the button sends. Discarding closes without a request, staying keeps every value, and a successful response closes the screen without asking, even with the question open.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,14 @@
 	 */
 	private long orderID;
 	private AlertDialog dialog;
+	/**
+	 * The question shown when the user leaves with unsent input; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * The comment every item starts with, before the user picks one.
+	 */
+	private static final int DEFAULT_COMMENT = 1;
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -78,7 +87,7 @@
 
 	@Override
 	public void onBusinessResponse(String result, int type) {
-		// The progress dialog is only created just before the request in AddListener, and this
+		// The progress dialog is only created just before the request in submitRating, and this
 		// callback depends on that having happened.
 		dialog.dismiss();
 		try {
@@ -86,6 +95,10 @@
 			int state = object.getInt("State");
 			if (state == 1) {
 				ToastUtil.INSTANCE.toast(object.getString("Message"));
+				// The user may have asked to leave while the request was still running.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 				finish();
 			} else {
 				ToastUtil.INSTANCE.toast(object.getString("Message"));
@@ -144,7 +157,7 @@
 		OrderGoodsListSerializable appList = (OrderGoodsListSerializable) getIntent().getSerializableExtra("OrderGoodsList");
 		goos = appList.getDatalist();
 		for (int i = 0; i < goos.size(); i++) {
-			goos.get(i).setComment(1);
+			goos.get(i).setComment(DEFAULT_COMMENT);
 		}
 		orderID = getIntent().getLongExtra("id", 0);
 	}
@@ -153,35 +166,89 @@
 	public void AddListener(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.iv_back) {
+			confirmLeave();
+		} else if (viewId == R.id.bt_pingfen) {
+			submitRating();
+		}
+	}
+
+	private void submitRating() {
+		// Checks run in order, so only the first missing rating is reported.
+		if (reviewScore == 0) {
+			ToastUtil.INSTANCE.toast("请对整体进行评分");
+		} else if (serviceReviewScore == 0) {
+			ToastUtil.INSTANCE.toast("请对服务进行评分");
+		} else {
+			List<GoodsPingfen> pingfenList = new ArrayList<GoodsPingfen>();
+			for (int i = 0; i < goos.size(); i++) {
+				GoodsPingfen pingfen = new GoodsPingfen();
+				pingfen.setComment(goos.get(i).getComment());
+				// The goods ID is narrowed to int for the GoodsPingfen payload.
+				pingfen.setOrderGoodsId((int) goos.get(i).getOrderGoodsId());
+				pingfenList.add(pingfen);
+			}
+			Gson gson = new Gson();
+			dialog = new SpotsDialog(this);
+			dialog.show();
+			// Code 10 tags the request; the four scores go with the order ID, followed by the
+			// per-item comments as a JSON array.
+			model.OrderComment(10, this, orderID, reviewScore, serviceReviewScore, packReviewScore, distributionReviewScore, gson.toJson(pingfenList));
+		}
+	}
+
+	/**
+	 * True while a required score is given or an item's comment differs from its start value.
+	 */
+	private boolean hasUnsentRating() {
+		if (reviewScore != 0 || serviceReviewScore != 0) {
+			return true;
+		}
+		for (int i = 0; i < goos.size(); i++) {
+			if (goos.get(i).getComment() != DEFAULT_COMMENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes an untouched screen at once; otherwise asks before the input is lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentRating()) {
 			animFinish();
-		} else if (viewId == R.id.bt_pingfen) {
-			// Checks run in order, so only the first missing rating is reported.
-			if (reviewScore == 0) {
-				ToastUtil.INSTANCE.toast("请对整体进行评分");
-			} else if (serviceReviewScore == 0) {
-				ToastUtil.INSTANCE.toast("请对服务进行评分");
-			} else {
-				List<GoodsPingfen> pingfenList = new ArrayList<GoodsPingfen>();
-				for (int i = 0; i < goos.size(); i++) {
-					GoodsPingfen pingfen = new GoodsPingfen();
-					pingfen.setComment(goos.get(i).getComment());
-					// The goods ID is narrowed to int for the GoodsPingfen payload.
-					pingfen.setOrderGoodsId((int) goos.get(i).getOrderGoodsId());
-					pingfenList.add(pingfen);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("评价尚未提交，确定离开吗？");
+		builder.setNegativeButton("继续评价", null);
+		builder.setNeutralButton("放弃评价", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				animFinish();
+			}
+		});
+		// Submitting is offered only when both checks in submitRating would pass.
+		if (reviewScore != 0 && serviceReviewScore != 0) {
+			builder.setPositiveButton("提交评价", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					submitRating();
 				}
-				Gson gson = new Gson();
-				dialog = new SpotsDialog(this);
-				dialog.show();
-				// Code 10 tags the request; the four scores go with the order ID, followed by the
-				// per-item comments as a JSON array.
-				model.OrderComment(10, this, orderID, reviewScore, serviceReviewScore, packReviewScore, distributionReviewScore, gson.toJson(pingfenList));
-			}
-		}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	public void onKeydown() {
-		animFinish();
+		confirmLeave();
 	}
 
 	@Override
